Copying the parent company's archive directories can write a broken tree. If a parent directory's P_ID or CODE_PATH names a directory that is not among the parent's own directories, the copy is stored with a null parent and a path containing "null". A fonds record whose FONDS_ID is empty is also accepted, so every copy gets no fonds. The copy should check all of this before writing anything. It should refuse with a message that names the faulty directories, or asks for the fonds to be set. On success it should report how many directories were copied.

copyParDir refuses to run when the user's organization already has directories. It then loads the parent organization's directories and gives each one a fresh UUID in hashMap. In a second loop it builds each new record and writes it immediately with ServDao.create. The P_ID is looked up in hashMap. CODE_PATH is rebuilt by codePath, which strips the trailing "^", splits on "^" and maps every segment.

Both lookups assume that every referenced ID belongs to the parent's own set. Nothing checks that. When a parent directory points at a P_ID outside the set, hashMap.get returns null and the record is created with a null P_ID. The directory then silently becomes a root, or worse, depending on how the tree is built. codePath does the same to path segments: it concatenates map.get(...) into the string, so a missing ID becomes the literal text "null" followed by "^". That record reaches the database and the copy still reports success.

The fonds handling has a separate gap. The try block catches an exception from DaFondsServ.getFonds(...).getStr("FONDS_ID") and returns "请设置本单位全宗信息！". If the fonds record exists but FONDS_ID is empty, no exception is thrown and every copied directory is stored with an empty FONDS_ID. The lookup also repeats for every directory inside the write loop, even though its argument is the same each time.

I want all problems that can be detected from the data to surface before the first write. The structure I settle on has five steps. First, resolve the fonds ID once. Second, assign the new IDs as today. Third, scan every source directory for references that the map cannot translate. Fourth, build all new beans into a list. Fifth, write the list, and return an OutBean whose count is the number of records written. Today's success result is a bare setOk. Adding setCount on the same OutBean is additive, so a caller that only checks for OK still works.

I move the fonds lookup into a small helper, findFondsId. It returns null when getFonds throws, just as the old catch treated that case, and also when FONDS_ID is null or empty. copyParDir turns null into the same message text as before. The check sits after the "already exists" and "上级公司没有目录" checks, so those keep their precedence. It sits before everything else, which matches the old behaviour: the first loop iteration used to run the lookup before any create.

For the reference check I considered a lighter option: keep writing, but fall back to an empty P_ID for unknown parents and drop unknown path segments. The code already suggests it with its null-or-empty branch for P_ID. I reject it because it quietly reshapes the tree. A directory that sat three levels deep would appear at the top, and CODE_PATH would no longer agree with DIR_LEVEL. Refusing the copy and naming the directories lets someone repair the parent's data. Because the user's organization stays empty, the copy can simply be run again afterwards.

findBrokenDirs walks the source list. A directory counts as broken if its P_ID is non-empty and absent from the map, or if any segment of its CODE_PATH is absent. It collects the DIR_NAME of each broken directory in list order, so the message follows the DIR_LEVEL, DIR_SORT ordering of the query. joinNames concatenates the names with "、". I write that loop by hand rather than relying on String.join, which keeps the code within what the file already uses.

codePath and the new check must agree exactly on what a path's segments are. Otherwise the check could pass a path that codePath then maps to "null". So I pull the splitting into splitCodePath. It returns an empty array for a null or empty path; otherwise it strips the last character and splits on "^". codePath is then a loop over that array with a StringBuilder. Its output for every input is unchanged: an empty path still gives "", and an unmapped segment would still append "null^". It stays public with the same signature. During a copy that case can no longer arise, because the check runs first.

Example one: the parent has A with an empty P_ID and CODE_PATH "A^", B with P_ID A and CODE_PATH "A^B^", and C with P_ID X and CODE_PATH "X^C^", where X belongs to no directory of the parent. Today A and B copy correctly. C is created with P_ID null and CODE_PATH "null^" followed by C's new ID and "^", and the result is OK. With the new code the scan finds X missing for C. The error reads "上级公司目录引用了不存在的目录，不能复制：" followed by C's name, and no record is created.

Example two: the same data without C, and a fonds record whose FONDS_ID is "". Today both directories are written with FONDS_ID "". With the new code findFondsId returns null and the copy stops with "请设置本单位全宗信息！" before any ID is generated. With a real fonds ID, both are written and the result is OK with a count of 2.

There are edge cases. A CODE_PATH of just "^" splits into a single empty segment. codePath used to map that to "null^"; the check now treats the empty segment as unknown and names the directory, which I consider correct for a malformed path. A path that lacks its trailing "^" still loses its last character, as before. I leave that alone because the stored format clearly always ends in "^". Records are still written one at a time, so a failure inside ServDao.create itself can still leave some records behind. The change guarantees only that problems detectable from the data are caught before the first write.

Several comments need mending. The class header should say that copyParDir validates before writing and reports a count. The copyParDir javadoc gains the same note. The comment on the ID-assignment loop says "before any record is written"; it stays true, but I reword it to "prepared" to fit the new phases. The comment on the old try block goes away along with the block.

A test should pin down four things. The first is that an orphan P_ID and an orphan CODE_PATH segment each produce the error with the right names and leave the target organization empty. The second is that an empty FONDS_ID gives the fonds message. The third is that a clean copy yields the right count, with P_ID and CODE_PATH fully translated and no "null" anywhere. The fourth is that codePath still returns "" for null and empty input and "newA^newB^" for "A^B^".

@@ -4,7 +4,9 @@
  * directory, its category in DA_CATEGORY and the category's service. getServItem lists a service's
  * fields with ITEM_HIDDEN 2, and findServDir returns directory IDs bound to a volume service.
  * copyParDir clones the parent organization's directories into the user's organization with new
- * IDs, using an old-to-new ID map to rewrite P_ID and CODE_PATH.
+ * IDs, using an old-to-new ID map to rewrite P_ID and CODE_PATH. Before anything is written it
+ * checks that the user's organization has a fonds ID and that every P_ID and CODE_PATH entry names
+ * one of the parent's directories; the result carries the number of copied directories.
  */
 package com.rh.da.dir.serv;
 
@@ -195,6 +197,8 @@
 	
 	/**
 	 * 复制上级单位的档案目录
+	 * 写入前校验全宗信息及上级目录引用，任何一项不通过则不写入任何目录；
+	 * 成功时返回复制的目录数量
 	 * @param paramBean 
 	 * @return
 	 */
@@ -221,12 +225,27 @@
 			return new OutBean().setError("上级公司没有目录");
 		}
 		
-		// All new IDs are assigned before any record is written, so P_ID and CODE_PATH references
+		// The fonds ID is resolved once, before anything is prepared; a failed lookup or an empty
+		// FONDS_ID stops the copy before any record is written.
+		String fondsId = findFondsId(Context.getUserBean().getODeptCode());
+		if(null == fondsId){
+			return new OutBean().setError("请设置本单位全宗信息！");
+		}
+
+		// All new IDs are assigned before any record is prepared, so P_ID and CODE_PATH references
 		// to any copied directory can be translated whatever its position in the list.
 		for(int i=0; i < listBean.size(); i++){
 			hashMap.put(listBean.get(i).getStr("DIR_ID"), Lang.getUUID());
 		}
 
+		// A P_ID or CODE_PATH entry naming no directory of the parent would be written as null;
+		// such directories are listed by name and nothing is copied.
+		List<String> brokenNames = findBrokenDirs(hashMap, listBean);
+		if(brokenNames.size() > 0){
+			return new OutBean().setError("上级公司目录引用了不存在的目录，不能复制：" + joinNames(brokenNames));
+		}
+
+		List<Bean> newDirs = new ArrayList<Bean>();
 		for(int j=0; j < listBean.size(); j++){
 			Bean bean = new Bean();
 			String uID = listBean.get(j).getStr("DIR_ID");
@@ -241,14 +260,8 @@
 					.set("S_ODEPT", Context.getUserBean().getODeptCode())
 					.set("CODE_PATH", codePath(hashMap, listBean.get(j).getStr("CODE_PATH")));
 			
-			// The user organization's fonds ID is stored on every copy, and any exception from the
-			// lookup ends the copy with this message.
-			try {
-				String fondsinfo = DaFondsServ.getFonds(Context.getUserBean().getODeptCode()).getStr("FONDS_ID");
-				bean.set("FONDS_ID", fondsinfo);
-			}catch (Exception e){
-				return new OutBean().setError("请设置本单位全宗信息！");
-			}
+			// The fonds ID resolved before the loop is stored on every copy.
+			bean.set("FONDS_ID", fondsId);
 			
 			// Null or empty P_ID keeps the copy a root; otherwise the parent's new ID replaces the
 			// old one.
@@ -258,35 +271,103 @@
 				bean.set("P_ID", hashMap.get(listBean.get(j).getStr("P_ID")));
 			}
 
-			ServDao.create(paramBean.getServId(), bean);
-		}
-
-		return new OutBean().setOk();
-	}
-
-	/**
-	 * Drops the last character, the trailing "^", splits on "^", swaps each old ID for its new one
-	 * and rejoins with a trailing "^". A^B^ becomes newA^newB^. A null or empty path gives an
-	 * empty string.
+			newDirs.add(bean);
+		}
+
+		// Records are written only after every directory has been checked and prepared.
+		for(int k=0; k < newDirs.size(); k++){
+			ServDao.create(paramBean.getServId(), newDirs.get(k));
+		}
+
+		OutBean outBean = new OutBean();
+		outBean.setCount(newDirs.size());
+		return outBean.setOk();
+	}
+
+	/**
+	 * Splits the path as splitCodePath does, swaps each old ID for its new one and rejoins with a
+	 * trailing "^". A^B^ becomes newA^newB^. A null or empty path gives an empty string.
 	 */
 	public String codePath(HashMap<String,String> map, String oldPath){
-		String str = null;
-		String selfCodePath = "";
-
-		if(null==oldPath || "".equals(oldPath) ){
-			return "";
-		}else{
-			str = oldPath.substring(0, oldPath.length()-1);
-
-			String[] dirIDArr = str.split("\\^");
-
-			for(int i = 0; i < dirIDArr.length; i++){
-				selfCodePath = selfCodePath + map.get(dirIDArr[i]) + "^";
-			}
-
-			return selfCodePath;
-		}
-
+		String[] dirIDArr = splitCodePath(oldPath);
+		StringBuilder selfCodePath = new StringBuilder();
+
+		for(int i = 0; i < dirIDArr.length; i++){
+			selfCodePath.append(map.get(dirIDArr[i])).append("^");
+		}
+
+		return selfCodePath.toString();
+	}
+
+	/**
+	 * Drops the last character, the trailing "^", and splits on "^". A null or empty path gives
+	 * no IDs.
+	 */
+	private static String[] splitCodePath(String oldPath){
+		if(null==oldPath || "".equals(oldPath)){
+			return new String[0];
+		}
+		return oldPath.substring(0, oldPath.length()-1).split("\\^");
+	}
+
+	/**
+	 * 读取机构的全宗ID，读取失败或全宗ID为空时返回null
+	 * @param odeptCode 机构编码
+	 * @return 全宗ID
+	 */
+	private static String findFondsId(String odeptCode){
+		String fondsId;
+		try {
+			fondsId = DaFondsServ.getFonds(odeptCode).getStr("FONDS_ID");
+		}catch (Exception e){
+			return null;
+		}
+		if(null == fondsId || "".equals(fondsId)){
+			return null;
+		}
+		return fondsId;
+	}
+
+	/**
+	 * 找出P_ID或CODE_PATH引用了不在复制范围内目录的目录，按列表顺序返回其名称
+	 * @param map 旧目录ID与新目录ID的对应关系
+	 * @param listBean 上级单位的目录
+	 * @return 目录名称
+	 */
+	private static List<String> findBrokenDirs(HashMap<String,String> map, List<Bean> listBean){
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < listBean.size(); i++){
+			Bean dir = listBean.get(i);
+			String pId = dir.getStr("P_ID");
+			boolean broken = null != pId && !"".equals(pId) && !map.containsKey(pId);
+			if(!broken){
+				String[] pathIds = splitCodePath(dir.getStr("CODE_PATH"));
+				for(int k = 0; k < pathIds.length; k++){
+					if(!map.containsKey(pathIds[k])){
+						broken = true;
+						break;
+					}
+				}
+			}
+			if(broken){
+				names.add(dir.getStr("DIR_NAME"));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 以“、”连接目录名称
+	 */
+	private static String joinNames(List<String> names){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0){
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 
 }
